WmWebSocketSession already hands out the underlying Jetty session, yet it still obliges every implementation to write its own forwarding for the three ways of closing, for disconnecting, and for plain connection details such as addresses, protocol version, idle timeout, TLS and open state. That is the same boilerplate in each implementation, and nothing keeps the close variants consistent with one another. An implementation should only have to write these methods when it has something of its own to add. Existing callers and existing implementations must keep compiling and behave exactly as they do today.

The interface declares getSession(), which returns the Jetty Session, and next to it a group of methods whose documented meaning is what that Jetty session already answers: close in three forms, disconnect, the local and remote address, the protocol version, the idle timeout, isSecure and isOpen. All of them are abstract. Whoever implements the interface therefore has to write a body for each, and for a Jetty-backed session that body is one forwarding call.

The close trio shows the duplication best. The comment on close() says it uses status 1000 - NORMAL, close(CloseStatus) takes the code and reason wrapped in an object, and close(int, String) takes them bare. These are three spellings of one request, but the relation lives only in prose. An implementation can route them differently, and nothing in the type hints that it shouldn't.

I want that knowledge stated once, in the interface, as default methods. The close variants funnel into close(int, String), which calls the Jetty session, and the remaining methods ask getSession() directly. Default methods need a Java 8 source level; Jetty 9 probably puts the module there already, but the build setting still has to be checked before this goes in.

The alternative is an abstract base class holding the forwarding. That would mean another type to maintain and would take up the single superclass slot of any implementation wanting the shared behaviour. The interface already exposes the one thing the forwarding needs, so it is the smaller home. I also considered letting close() and close(CloseStatus) each call their Jetty namesakes. That is equally short, but an implementation wanting its own bookkeeping on close would then have to override three methods instead of one.

Take close() on an implementation that supplies only getSession() for this group. Today such a class does not compile, because close() has no body. With the defaults it becomes close(StatusCode.NORMAL, null), that is code 1000 with a null reason, and reaches the Jetty session in that form. The null is deliberate: the comment on close(int, String) already says a null reason is equivalent to an empty string. Likewise a CloseStatus built from 1001 and "going away" is unpacked to close(1001, "going away"). StatusCode sits in the same Jetty package as CloseStatus and Session, so it costs one import and spares a bare 1000 in the code.

Nothing should move for the code that exists. WmWebSocketSessionImpl declares its own close(CloseStatus), disconnect(), getRemoteAddress() and getProtocolVersion(), and a method in a class always wins over an interface default, so those bodies keep running. Callers such as the runtime's port check through getLocalAddress() see the same signatures, return types and throws clauses. Trimming the implementation is a separate decision, since its methods probably do more than forward in places and each would need reading first.

There are two edge cases. First, the defaults dereference getSession(), so an implementation returning null there gets a NullPointerException from isOpen() instead of false. I don't want to guess at a meaning for a missing session in the interface, so the comment on getSession() will state that the defaults rely on it, and that an implementation which can be without a session overrides them. Second, funnelling creates a direction: a class that overrides close(int, String) by calling an inherited close(CloseStatus) would loop forever. Saying on close(int, String) that the other two end there makes that direction plain.

I keep the scope to methods that can be answered by the Jetty session in a single stateless call. Suspending the reading side is different, because Jetty hands back a token that has to be kept for resuming, and an interface has nowhere to keep it. Sending stays as it is too: it goes through the remote endpoint and not the session itself, and an implementation is more likely to want its own handling there.

The comments have to follow the code. The type comment should tell an implementer that closing and connection details come from getSession() and are overridden only when there is something to add. The two short close forms should name close(int, String) as what they stand for. The existing descriptions of parameters and return values remain accurate and can stay.

A test can use a minimal implementation that leaves this group alone and returns a mocked Jetty session. It should pin that close() arrives as 1000 with a null reason, that a CloseStatus arrives as its own code and phrase, and that each detail method returns what the mock returns, with isOpen() checked for both true and false. One more case is worth having: a subclass overriding only close(int, String) should see all three close forms pass through it, because that is the property the funnelling exists to provide.

@@ -8,11 +8,16 @@
 
 import org.eclipse.jetty.websocket.api.CloseStatus;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 
 /**
  * A session object that represents an active WebSocket.
  * <p>
  * With this interface, you are able to reply to the currently opened session.
+ * <p>
+ * Closing and the connection details are answered by the Jetty session returned from
+ * {@link #getSession()}. An implementation only needs to override those methods when it
+ * has something of its own to add.
  */
 public interface WmWebSocketSession {
     /**
@@ -62,69 +67,91 @@
 
     /**
      * Initiate a close handshake with a normal status of {@code 1000 - NORMAL}.
-     *
-     * @throws IOException IOException
-     */
-    void close() throws IOException;
+     * Shorthand for {@link #close(int, String)} without a reason.
+     *
+     * @throws IOException IOException
+     */
+    default void close() throws IOException {
+        close(StatusCode.NORMAL, null);
+    }
 
     /**
      * Initiate a close handshake with a provided status.
+     * Shorthand for {@link #close(int, String)} with the code and phrase of the status.
      *
      * @param status the close status.
      * @throws IOException IOException
      */
-    void close(CloseStatus status) throws IOException;
+    default void close(CloseStatus status) throws IOException {
+        close(status.getCode(), status.getPhrase());
+    }
 
     /**
      * Initiate a close handshake with parameters for status and optional reason.
+     * By default the other close methods end up here, so this is the one to override
+     * for special close handling.
      *
      * @param statusCode the status code.
      * @param reason     the (optional) reason (null is equivalent to empty string)
      * @throws IOException IOException
      */
-    void close(int statusCode, String reason) throws IOException;
+    default void close(int statusCode, String reason) throws IOException {
+        getSession().close(statusCode, reason);
+    }
 
     /**
      * Blunt disconnection of the active network connection.
      *
      * @throws IOException IOException
      */
-    void disconnect() throws IOException;
+    default void disconnect() throws IOException {
+        getSession().disconnect();
+    }
 
     /**
      * Get the local network interface address for the connection.
      *
      * @return address of local network interface address for the connection.
      */
-    InetSocketAddress getLocalAddress();
+    default InetSocketAddress getLocalAddress() {
+        return getSession().getLocalAddress();
+    }
 
     /**
      * Get the remote network address for the connection
      *
      * @return remote client address for the connection.
      */
-    InetSocketAddress getRemoteAddress();
+    default InetSocketAddress getRemoteAddress() {
+        return getSession().getRemoteAddress();
+    }
 
     /**
      * Get the protocol version of the WebSocket session.
      *
      * @return WebSocket protocol version (ie "13")
      */
-    String getProtocolVersion();
+    default String getProtocolVersion() {
+        return getSession().getProtocolVersion();
+    }
 
     /**
      * Get the Idle Timeout policy for this connection
      *
      * @return the idle timeout for the connection.
      */
-    long getIdleTimeout();
+    default long getIdleTimeout() {
+        return getSession().getIdleTimeout();
+    }
 
     /**
      * Return true if and only if underlying socket is using TLS / SSL (wss)
      *
      * @return if and only if underlying socket is using TLS / SSL (wss)
      */
-    boolean isSecure();
+    default boolean isSecure() {
+        return getSession().isSecure();
+    }
 
     /**
      * Suspend reading from the partner
@@ -198,7 +225,9 @@
      *
      * @return if and only if the socket is open
      */
-    boolean isOpen();
+    default boolean isOpen() {
+        return getSession().isOpen();
+    }
 
     /**
      * Return the WebSocket local remote user.
@@ -208,6 +237,10 @@
     String getUser();
 
     /**
+     * Get the Jetty session behind this object.
+     * The default methods of this interface rely on it, so an implementation that can be
+     * without a session has to override them.
+     *
      * @return Returns the webSocket session object.
      */
     Session getSession();
